When assigning a certification-interest topic succeeds, the topic ID stays in the loading set unless a separate loading-finished result also arrives. Both error results already clear it. A successful topic can therefore be marked as interested and still count as loading. Any success, including one without data, should end loading for that topic only. Badge flagging and analytics should stay as they are.

The collector treats its terminal results unevenly. `Resource.HttpError` and `Resource.NonHttpError` each copy `setLoadingForTopicId`, remove `topicId` and write the copy back to `certInterestState`. `Resource.Success` only flags the badge class, reassigns `courseState` and tracks `CertificationInterestsSaved`, all inside `resource.data?.let`. It never touches `certInterestState`, so after a success the ID leaves the loading set only if a `Resource.Loading` with `isLoading` false also arrives. The repository flow probably emits one, but that still has to be checked. Since the error branches do not depend on such an emission, success should not either.

Suppose the loading set is {"42", "7"} and the collector for topic "42" receives a success with data. Under the present lines the matching badge class is flagged, but the set stays {"42", "7"}, so "42" is interested and loading at once. Under the new lines the set becomes {"7"}. If the same success carries null data, nothing happens today and the set again keeps "42". With the change the set becomes {"7"}, while no badge class is flagged and no event is tracked, because those steps stay inside the `let`.

I could paste the copy, remove and assign steps into the success branch, but three branches already repeat them, and that repetition makes it easy for one branch to miss the step. I prefer one private function, `setTopicLoading`, which takes the wanted loading state and is called from every branch. It still copies with `toHashSet` before changing anything, so the set held by the previous state is not mutated. The error branches pass false and the loading branch passes `resource.isLoading`, so their results are the same as now. Clearing the ID only in a loading-finished result would be the opposite approach, but it would make errors depend on that extra emission too.

Order matters in the success branch. I clear the loading ID after the `let` block, not before it. Otherwise an observer could briefly see a topic that is neither loading nor flagged as interested, which could look like an assignment that did not happen. If a loading-finished result comes before or after the success, one of the two removals finds the ID already absent, and removing an absent ID does nothing. The comment saying that a null-data success does nothing becomes false, and the header comment credits only loading and errors with removing the ID, so both need correcting.

The constructor and the `FlowCollector` type stay as they are, so the call that collects `assignCertInterestTopicById(topicId)` with this collector needs no change. Tests should emit a success without any loading-finished result and check that only this topic's ID leaves the set, once with data and once with null data. The null case should also confirm that no badge class is flagged. Another test should check that `Resource.Loading` still adds and removes the ID, and that both error types still remove it.

@@ -1,8 +1,8 @@
 /*
  * Applies the results of assigning a certification-interest topic to two view-model states.
  * certInterestState holds the topic IDs that are loading, and courseState holds the badge classes
- * flagged as interested. Loading adds this topic ID to the loading set or removes it, and errors
- * remove it. Success flags the matching badge class and tracks an analytics event.
+ * flagged as interested. Loading adds this topic ID to the loading set or removes it, and success
+ * and errors remove it. Success also flags the matching badge class and tracks an analytics event.
  */
 package com.veltaren.android.coursetakingnew
 
@@ -21,7 +21,7 @@
         when (resource) {
             is Resource.Success -> {
 
-                // A success carrying null data does nothing.
+                // A success carrying null data flags and tracks nothing, it only ends the loading.
                 resource.data?.let {
                     // Flags the first badge class with this topic ID in place. If none matches,
                     // nothing is flagged.
@@ -31,28 +31,30 @@
 
                     EventTracker.track(CertificationInterestsSaved.fromTopicId(topicId))
                 }
+                // Cleared last, so the topic is never seen as neither loading nor interested.
+                setTopicLoading(false)
             }
             is Resource.HttpError -> {
-                // toHashSet copies the set, so the previous state's set is never changed. Removing
-                // an absent ID does nothing.
-                val newLoadingSet = model.certInterestState.value.setLoadingForTopicId.toHashSet()
-                newLoadingSet.remove(topicId)
-                model.certInterestState.value = model.certInterestState.value.copyWithSetLoadingForTopicId(newLoadingSet)
+                setTopicLoading(false)
             }
             is Resource.NonHttpError -> {
-                val newLoadingSet = model.certInterestState.value.setLoadingForTopicId.toHashSet()
-                newLoadingSet.remove(topicId)
-                model.certInterestState.value = model.certInterestState.value.copyWithSetLoadingForTopicId(newLoadingSet)
+                setTopicLoading(false)
             }
             is Resource.Loading -> {
-                val newLoadingSet = model.certInterestState.value.setLoadingForTopicId.toHashSet()
-                if (resource.isLoading) {
-                    newLoadingSet.add(topicId)
-                } else {
-                    newLoadingSet.remove(topicId)
-                }
-                model.certInterestState.value = model.certInterestState.value.copyWithSetLoadingForTopicId(newLoadingSet)
+                setTopicLoading(resource.isLoading)
             }
         }
     }
+
+    private fun setTopicLoading(isLoading: Boolean) {
+        // toHashSet copies the set, so the previous state's set is never changed. Removing
+        // an absent ID does nothing.
+        val newLoadingSet = model.certInterestState.value.setLoadingForTopicId.toHashSet()
+        if (isLoading) {
+            newLoadingSet.add(topicId)
+        } else {
+            newLoadingSet.remove(topicId)
+        }
+        model.certInterestState.value = model.certInterestState.value.copyWithSetLoadingForTopicId(newLoadingSet)
+    }
 }
